In the approval timeline of a business-card application, a row can show the wrong picture of its step. Entries in the middle can lose the line to the next one after scrolling, and entries with more than three attached images, or with blank pieces in the image list, show empty or unrelated thumbnails. Each row should show its own connector and its own first three real images.

The common cause is that binding a row does not settle the state of every view it owns. In `onBindViewHolder` the last position sets `tvBottomLine` to GONE, but no other position sets it back. RecyclerView reuses holders, so one that has drawn the last of five rows can later draw row 2 and still have its connector missing. The timeline then looks as if it ended halfway through the approval.

The photo strip has a similar gap. A non-empty `bill_img` makes `ll_photo` visible, and the pieces of the split are then matched against exact counts, the widest of which asks for exactly three. With "a.jpg#b.jpg#c.jpg#d.jpg" the count is four, so no thumbnail is chosen and the views keep whatever they last held, while the new `imgStr` already belongs to this row. A reused holder could therefore show one row's picture and open another's. "#" alone splits into zero pieces, yet the strip is still shown. "a.jpg##b.jpg" splits into three pieces with an empty one in the middle, so the second thumbnail is requested with no path at all.

For the connector I give the last-row check an else that restores VISIBLE. Switching recycling off would also hide the symptom, but it works against the list, and a separate view type for the last row would have to cope with a single row that is both first and last. The top connector stays as it is: row 0 has its own view type, so its holder does not serve the other rows. I assume the bottom line is visible by default in the row layout, which is worth checking there.

For the photos I gather only the non-empty pieces into a list, build `imgStr` from it and hide the strip when nothing is left. The widest branch then accepts three or more. Keeping the existing branches is less disruptive than rewriting all the Picasso calls as a loop, and filtering before counting means the thumbnails and the click targets use the same indices. With the new lines, the four-image value loads a.jpg, b.jpg and c.jpg, and d.jpg is left out because there are only three image views. "a.jpg##b.jpg" gives two paths and takes the two-image branch, and "#" hides the strip. An ordinary "a.jpg#b.jpg" still gives the same two paths as today, and a null or empty value still hides the strip.

A test should bind one holder as the last row and then as a middle row, and expect the connector to go from GONE to VISIBLE. It should also bind `bill_img` values with zero, one, two, three and four real paths, plus a leading and a doubled separator, checking the strip's visibility and the contents of `imgStr`. `Fragment_Audited` and `Fragment_NotAudit` open this activity by its class, and nothing about how they do so changes.

@@ -757,8 +757,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder traceHolder = (ViewHolder) holder;
+            // A recycled holder may have drawn the last row before, so every other row has to bring
+            // its bottom connector back. The top connector needs no such reset, because row 0 has
+            // its own view type.
             if (position == mList.size() - 1) {
                 traceHolder.tvBottomLine.setVisibility(View.GONE);
+            } else {
+                traceHolder.tvBottomLine.setVisibility(View.VISIBLE);
             }
             if (position == 0) {
                 traceHolder.tvTopLine.setVisibility(View.INVISIBLE);
@@ -847,14 +852,22 @@
                 tv_commentNum.setText(trace.time);
                 tv_content.setText(trace.message);
 
-                // An empty or null bill_img hides the whole photo strip. Otherwise the paths are
-                // split on '#'; for example "a.jpg#b.jpg" gives two parts, so two 50x50-pixel
-                // thumbnails load and the third view is hidden.
-                if (TextUtils.isEmpty(trace.bill_img)) {
+                // The paths are split on '#' and empty pieces are skipped; for example
+                // "a.jpg##b.jpg" gives two paths, so two 50x50-pixel thumbnails load and the third
+                // view is hidden. Without any path the whole photo strip is hidden.
+                List<String> paths = new ArrayList<String>();
+                if (!TextUtils.isEmpty(trace.bill_img)) {
+                    for (String path : trace.bill_img.split("#")) {
+                        if (!TextUtils.isEmpty(path)) {
+                            paths.add(path);
+                        }
+                    }
+                }
+                imgStr = paths.toArray(new String[paths.size()]);
+                if (imgStr.length == 0) {
                     ll_photo.setVisibility(View.GONE);
                 } else {
                     ll_photo.setVisibility(View.VISIBLE);
-                    imgStr = trace.bill_img.split("#");
                     if (imgStr.length == 1) {
                         Picasso.with(BusinessCardApplyApprovalInfoActivity02.this)
                                 .load("http://app.example/" + imgStr[0])
@@ -876,7 +889,8 @@
                         img_photo_02.setVisibility(View.VISIBLE);
                         img_photo_03.setVisibility(View.GONE);
 
-                    } else if (imgStr.length == 3) {
+                    } else if (imgStr.length >= 3) {
+                        // There are only three image views, so any further paths are left out.
                         Picasso.with(BusinessCardApplyApprovalInfoActivity02.this)
                                 .load("http://app.example/" + imgStr[0])
                                 .resize(50, 50)
